`EditSeriesScreen` only covers the sending half of its navigation arguments. `route(null)` puts -1 into the route, but the key name is private and nothing turns the value back. The destination therefore has to repeat both the `series_id` key and the meaning of -1 by itself. Let the destination read its arguments through `EditSeriesScreen` and tell a new series from an existing one without knowing about -1. The ID is also a query argument without a default, so navigating to plain `edit_series` should work too and mean a new series. Existing routes must stay as they are.

The object defines both ends of a navigation contract but implements only one. `route(seriesId: Int?)` accepts a nullable ID and wraps it in `Args`, replacing null with -1. `Args` is a plain holder for an `Int`, so after that step the difference between "no series" and "series number -1" exists only in a KDoc sentence. Nothing in `Args` leads back from the number to the caller's intent.

The receiving side is worse off because `ArgumentKey` is a private object. Code that wants the ID from the back stack entry cannot refer to `ArgumentKey.SERIES_ID`, so it has to write the string "series_id" again and compare the result with a literal -1. I expect the edit screen's state does something like this today, but that still has to be checked. If the key or the sentinel ever changes here, the compiler will not point at such copies.

There is a related gap in the argument definition. The route pattern puts the ID in the query part, which is Navigation's syntax for optional arguments, yet `seriesIdArgumentType` sets only the type. Navigation treats a query argument as optional only when it has a default value. So a bare `edit_series` does not match this destination, although the pattern suggests that it would. The meaning of a missing ID is already settled by `route(null)`, so the default can simply say the same thing.

I therefore want one named value, `NEW_SERIES_ID`, to serve three places: the encoding in `route`, the argument's default and the decoding. It stays private, because the purpose is that nobody outside needs it. As a `const` it also raises no initialization question, even though `arguments` is built while the object is being initialized.

For reading, I put `from(arguments: Bundle?)` in a companion of `Args`. It takes a `Bundle?` because that is the type of `NavBackStackEntry.arguments`, and it is declared inside the object, so it can use the private key. Making `ArgumentKey` public would be shorter, but it would remove only the duplicated string. Every reader would still have to know about -1, which is the part that is easier to get wrong.

The decoded value also needs a shape. A nullable ID would mirror the parameter of `route`, but `Args` already exposes `seriesId: Int`, and a second, nullable ID beside it makes it easy to pick the wrong one. A small sealed class, `EditTarget`, with `NewSeries` and `ExistingSeries(seriesId)` states the two cases by name and lets a `when` expression be checked for completeness. `Args.target` derives it from `seriesId`, so there is no second stored value that could disagree with the first. The constructor of `Args` and its `seriesId` property keep their form.

Take `route(null)` first. Today it creates `Args(seriesId = -1)` and gives "edit_series?series_id=-1", and the receiver is left with the bare number -1. Afterwards the string is identical, but `Args.from` on the resulting bundle gives `Args(seriesId = -1)`, whose `target` is `EditTarget.NewSeries`. With `route(42)`, the `Args` holds 42 both before and after, and the new `target` is `EditTarget.ExistingSeries(42)`.

The edge cases are a null bundle and a bundle without the key. In both, `from` falls back to `NEW_SERIES_ID`, in line with the argument's default. Throwing would expose a wrongly passed bundle sooner, but it would give a missing ID two different meanings, depending on whether Navigation or this function noticed it first. The cost is that a caller who passes the wrong bundle sees a new series instead of an error. I accept that and state the rule in the KDoc.

An explicit `route(-1)` cannot be distinguished from `route(null)`, because both produce the same string today, and this stays so. Other values, including 0 and other negative numbers, still go through unchanged and count as existing IDs. I do not want to start validating IDs here, since this object has no knowledge of which ones the backend issues.

Existing callers are not affected. The settings router registers the destination with `EditSeriesScreen.route` and `EditSeriesScreen.arguments` and navigates with `EditSeriesScreen.route(seriesId)`. The route pattern and the signature of that function stay the same, and the only difference in the argument is its default. The one new behaviour a caller can observe is that plain `edit_series` is accepted. The edit screen can move over to `Args.from` separately, because any reading of the bundle that it does on its own keeps working.

Tests should pin the contract in both directions. `route(null)` must still equal "edit_series?series_id=-1". A bundle with `series_id` set to 42 must decode to `ExistingSeries(42)`, while a value of -1, an empty bundle and a null bundle must all decode to `NewSeries`. A check on `arguments` should confirm that the default value is present and equals -1. A navigation test that opens `edit_series` without a query would cover the optional argument from end to end. The bundle cases need a real or simulated Android `Bundle`, so they probably belong with instrumented or Robolectric tests.

@@ -1,12 +1,14 @@
 /*
  * Describes the edit-series destination, which has one integer series ID in its route query, and
  * the ResultAction it returns under ResultKey.ACTION. route(seriesId) builds the concrete
- * destination string. ResultAction moves the edited series' ID, title and published flag through a
- * Parcel field by field.
+ * destination string. Args.from reads the argument back on the destination's side, and Args.target
+ * tells a new series from an existing one. ResultAction moves the edited series' ID, title and
+ * published flag through a Parcel field by field.
  */
 package jp.co.alvelor.minne.navigation.compose.screen
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.navigation.NavArgumentBuilder
@@ -20,16 +22,59 @@
         navArgument(ArgumentKey.SERIES_ID) { seriesIdArgumentType() },
     )
 
+    /**
+     * The arguments the destination was opened with. seriesId is the raw value from the route, so
+     * it is NEW_SERIES_ID after route(null). Use target to tell the two cases apart.
+     */
     data class Args(
         val seriesId: Int
-    )
+    ) {
+
+        /**
+         * What the destination was opened for, derived from seriesId.
+         */
+        val target: EditTarget
+            get() = if (seriesId == NEW_SERIES_ID) {
+                EditTarget.NewSeries
+            } else {
+                EditTarget.ExistingSeries(seriesId)
+            }
+
+        companion object {
+
+            /**
+             * Reads the arguments of the destination's back stack entry. A missing Bundle or a
+             * missing ID means a new series, just like the default value of the argument.
+             */
+            fun from(arguments: Bundle?): Args = Args(
+                seriesId = arguments?.getInt(ArgumentKey.SERIES_ID, NEW_SERIES_ID) ?: NEW_SERIES_ID
+            )
+        }
+    }
+
+    /**
+     * The two cases the destination can be opened for.
+     */
+    sealed class EditTarget {
+
+        /**
+         * A series that has no ID yet, as requested by route(null).
+         */
+        object NewSeries : EditTarget()
+
+        /**
+         * The series with the ID that was given to route(seriesId).
+         */
+        data class ExistingSeries(val seriesId: Int) : EditTarget()
+    }
 
     override val route: String = "edit_series?${ArgumentKey.SERIES_ID}={${ArgumentKey.SERIES_ID}}"
 
     /**
-     * A null ID is sent as -1, so route(null) gives "edit_series?series_id=-1".
+     * A null ID asks for a new series. It is sent as NEW_SERIES_ID, so route(null) gives
+     * "edit_series?series_id=-1". Args.target turns that value back into EditTarget.NewSeries.
      */
-    fun route(seriesId: Int?): String = route(Args(seriesId = seriesId ?: -1))
+    fun route(seriesId: Int?): String = route(Args(seriesId = seriesId ?: NEW_SERIES_ID))
 
     private fun route(
         args: Args
@@ -39,12 +84,19 @@
         return "$base$seriesId"
     }
 
+    /**
+     * Stands for "no ID yet" in the route, because an IntType argument cannot be null.
+     */
+    private const val NEW_SERIES_ID = -1
+
     private object ArgumentKey {
         const val SERIES_ID = "series_id"
     }
 
     private fun NavArgumentBuilder.seriesIdArgumentType() {
         type = NavType.IntType
+        // A query argument is optional only with a default, so plain "edit_series" needs this.
+        defaultValue = NEW_SERIES_ID
     }
 
     /**
